On the info screen, clicking the cache row while a clear is still running starts a second clear alongside the first. The first one to finish hides the spinner and writes "0.00KB" although the other is still working, and each clear shows its own toast. Separately, when the screen is opened with EXTRA_AUTO_CLEAR_CACHE set to true, recreating it, for example by rotating the device, clears everything again without the user asking. A click during a running clear should do nothing, and the automatic clear should happen only when the screen is first opened, not when it is recreated.

performClearCache has no notion of a clear already being under way. Every call writes the clearing_cache text, shows the spinner and goes on to start background work, and the outcome is posted back to the main looper later. The views stay live in the meantime, because keeping them responsive is the reason the work is off the main thread. Nothing therefore stops a second click from entering the same method before the first outcome arrives.

Take two quick clicks as an example. Under the present lines, two clears run over the same folders. The first to succeed sets the label to "0.00KB", sets progressBar to GONE and shows the cache_cleared toast, while the second is still deleting. If the second then fails, the label jumps back to a measured size and a clear_cache_failed toast follows the success toast. With the new lines, the second click finds isClearing true and returns before it touches the label or the spinner, so there is one clear, one final label and one toast.

The recreation problem has a different cause. onCreate decides on the automatic clear from the intent extra alone, and Android hands a recreated activity the same intent. The clear-cache shortcut sets this extra to true, so a user who arrives that way and then rotates the device triggers another destructive operation 300 ms after the new instance is built. With the extra true and a non-null savedInstanceState, autoClear is true today and becomes false. With the extra true and savedInstanceState null, it stays true, so a normal launch from the shortcut still clears.

For the first problem I use a plain Boolean field. The check and the assignment happen at the top of performClearCache, which runs on the main thread both for a click and for the delayed callback. The reset also happens on the main thread, inside the posted outcome. The worker never reads or writes the flag, so it needs neither a lock nor a volatile annotation. Using the visibility of progressBar as the guard would work too, but it would tie the rule to a detail of the layout, and disabling the click would not cover the delayed automatic call, which invokes performClearCache directly.

The flag must be reset on both outcomes, otherwise a failed clear would leave the row dead until the screen is reopened. The success and failure branches already repeat the same three steps: set the label, hide the spinner, show a toast. I move those steps into finishClearing together with the reset, so neither branch can forget it. The failure branch still measures the size inside the posted block, and the success branch still calls AppShortcutManager.updateShortcuts after the toast.

For the second problem, savedInstanceState is enough. Removing the extra from the intent after use would cover a rotation, but probably not a restore after the process has been killed, whereas the saved state is present in both cases. The consequence is that an automatic clear that failed is not retried by a rotation. I think that is right, because the user has seen the failure toast and can click the row.

Two limits remain. If the rotation falls inside the 300 ms delay, the callback posted by the first instance is not cancelled, so the requested clear still runs once, but the new instance does not show its progress. The flag also belongs to one activity instance, so a click in a recreated screen can still overlap with a clear left over from the previous instance. Closing that gap would require sharing progress between instances, which is a larger change than this one needs.

A test should launch with the extra true, let the clear finish, recreate the activity and check that no second clear starts. Another should call the row's click twice before the main looper handles the outcome and expect a single toast. A third should click again after a success and after a failure, and expect a new clear each time, which pins down the reset on both branches.

@@ -31,12 +31,17 @@
 class InfoActivity : AppCompatActivity() {
     private lateinit var cacheRow: LinearLayout
     /**
-     * Assigned from the cache row's second child in onCreate. performClearCache writes status or
-     * size text into it, so any click or delayed auto-clear depends on onCreate having finished
-     * that step.
+     * Assigned from the cache row's second child in onCreate. performClearCache writes the status
+     * text into it and finishClearing the size text, so any click or delayed auto-clear depends on
+     * onCreate having finished that step.
      */
     private lateinit var cacheSizeText: TextView
     private lateinit var progressBar: ProgressBar
+    /**
+     * True from the start of a clear until its outcome has been posted back. It is only read and
+     * written on the main thread, so it needs no synchronization.
+     */
+    private var isClearing = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Sizes below are given in dp and multiplied by density; for example, 32 dp on a
@@ -188,7 +193,10 @@
         }
         infoRows.addView(cacheRow)
         // 自动清理缓存逻辑
-        val autoClear = intent.getBooleanExtra(EXTRA_AUTO_CLEAR_CACHE, false)
+        // A recreated activity, for example after a rotation, receives the same intent again. A
+        // non-null saved state marks that case, and the request must not be carried out twice.
+        val autoClear = savedInstanceState == null &&
+            intent.getBooleanExtra(EXTRA_AUTO_CLEAR_CACHE, false)
         if (autoClear) {
             // Posted to the main looper 300 ms later, so it runs after setContentView and after
             // cacheSizeText and progressBar are assigned.
@@ -260,6 +268,10 @@
         }
     }
     private fun performClearCache() {
+        // A second clear would work on the same folders, and the first one to finish would hide
+        // the spinner while the other is still running.
+        if (isClearing) return
+        isClearing = true
         cacheSizeText.text = getString(R.string.clearing_cache)
         progressBar.visibility = View.VISIBLE
         // The clearing runs off the main thread so file work does not freeze the screen. Each
@@ -270,9 +282,7 @@
                 Handler(Looper.getMainLooper()).post {
                     // This sets a fixed label and does not measure the folders again after
                     // clearing.
-                    cacheSizeText.text = "0.00KB"
-                    progressBar.visibility = View.GONE
-                    Toast.makeText(this, getString(R.string.cache_cleared), Toast.LENGTH_SHORT).show()
+                    finishClearing("0.00KB", R.string.cache_cleared)
                     // --- 快捷方式刷新 ---
                     AppShortcutManager.updateShortcuts(this)
                 }
@@ -281,17 +291,25 @@
                 // what remains after a partial clear.
                 Log.e("InfoActivity", "清理缓存失败", e)
                 Handler(Looper.getMainLooper()).post {
-                    cacheSizeText.text = getTotalCacheSizeStr()
-                    progressBar.visibility = View.GONE
-                    Toast.makeText(this, getString(R.string.clear_cache_failed), Toast.LENGTH_SHORT).show()
+                    finishClearing(getTotalCacheSizeStr(), R.string.clear_cache_failed)
                 }
             }
         }.start()
+    }
+    /**
+     * Ends a clear on the main thread, whether it succeeded or failed. Both outcomes must come
+     * through here, because a clear that never resets isClearing would block every later tap.
+     */
+    private fun finishClearing(sizeText: String, messageId: Int) {
+        isClearing = false
+        cacheSizeText.text = sizeText
+        progressBar.visibility = View.GONE
+        Toast.makeText(this, getString(messageId), Toast.LENGTH_SHORT).show()
     }
     companion object {
         /**
          * Intent key read in onCreate. A missing extra defaults to false, so no clearing happens
-         * on its own.
+         * on its own. The extra is ignored when the activity is recreated from a saved state.
          */
         const val EXTRA_AUTO_CLEAR_CACHE = "auto_clear_cache"
     }
